When Android recreates the report screen, for example after a rotation or after the app is killed in the background, the user's choices are lost. The date goes back to today, the month to the current one, and a chosen date range disappears, so a different report loads than the one being read. After a process kill, the title and the report's own settings are gone as well. A recreated screen should show the same report with the same date, month and range as before. A freshly opened report should still start with today's defaults.

The cause is that onCreate treats every start as a first start. It passes savedInstanceState to the superclass and then sets selectedMonth from new Date(), and the date is likewise defaulted to today. The class has no onSaveInstanceState of its own, so the selection lives only in instance fields, and those disappear with the instance. fromDate and toDate simply return to null. Since onCreate ends by calling loadReport, the recreated screen does not just show the wrong label: it requests a report for the wrong period.

The second half of the problem is reportParams. It is static, so it survives a rotation, but it does not survive the process. The click handler that opens a report assigns the map beforehand, and that handler does not run again when the system restores the screen after a kill. The map is then the empty HashMap from its initialiser, the title lookup returns null, and RequiredParam and PageURL are equally absent. Restoring a month without restoring the report it belongs to would be pointless, so both have to come back together.

Take a monthly report opened in June 2024 where the user has moved back to April. selectedMonth is "Apr-2024". On a rotation today, onCreate formats the current date and the screen returns to "Jun-2024", then loads June. With the selection kept, the default is still computed first, but the saved "Apr-2024" replaces it in both the field and monthText before loadReport runs. Opening the same report from the menu gives a null savedInstanceState, so it still begins at "Jun-2024".

I save the values in onSaveInstanceState and read them back in onCreate, because that covers both a rotation and a process kill. Making the selection static, the way reportParams is, would survive a rotation but not a kill, and it would leak one report's month into the next report opened. Blocking recreation through the activity's configuration would also leave the kill case unsolved. If the manifest already handles rotation itself, which I still have to check, the process kill remains a reason for this.

For reportParams I keep only the three keys this screen needs, as strings, and not the whole map. I don't know the types of the other values, and one that cannot be serialised would make saving fail. The keys go back only when the map is empty. After a rotation the live map, with everything its opener put there, is left as it is. This has to happen before the title is set, since that is the first read in onCreate.

The range needs a little care. The two dates can be null, and putSerializable with getSerializable carries null through unchanged, so an unset range stays unset. The text in startDateView and endDateView is written by the range dialog's callback, and I would only be guessing at its format, so I save the displayed text itself. I put it back only when both dates exist; otherwise the layout's own text stays, which also keeps it in the right language after a locale change.

One consequence is deliberate. If the screen is recreated after midnight, it keeps yesterday's date even if the user never touched the selector, because that is the report that was being shown. For selectedDate and selectedMonth the default is passed as the fallback to getString, so a bundle lacking those keys still produces a usable screen. The comments that say when the dates are null and who fills the range texts have to mention restoring too.

A test should recreate the activity with a changed month and a chosen range and check the fields, the labels and the loaded address. It should repeat this with reportParams replaced by an empty map before recreation, and check that the title and address return. A third case with no saved state should pin down today's date, the current month and a null range.

@@ -1,7 +1,8 @@
 /*
  * Displays a web report whose title, URL and parameter needs are read from the static reportParams
  * map. onCreate sets up the WebView with a JavaScript bridge and a page-finished client, defaults
- * the date to today and the month to the current one, shows only the selectors that RequiredParam
+ * the date to today and the month to the current one unless onSaveInstanceState kept an earlier
+ * selection, shows only the selectors that RequiredParam
  * names, and calls loadReport. loadReport appends the query parameters to PageURL, using a "###"
  * placeholder that stands where an "&" may be needed. printReport renders printWebView into an A4
  * PDF. The permission methods request storage access and show an alert that leads to the app
@@ -80,11 +81,14 @@
 	public String selectedMonth = "", selectedDate = "";
 	public RelativeLayout dateLayout;
 	public CardView dateRangeCard;
-	/** Show the chosen range's start and end (the range dialog's callback fills them). */
+	/**
+	 * Show the chosen range's start and end (the range dialog's callback fills them, and onCreate
+	 * refills them from a saved state).
+	 */
 	public TextView startDateView, endDateView;
 	/**
-	 * Both dates stay null until the range dialog sets them; loadReport adds fromdate and todate
-	 * only when both are set.
+	 * Both dates stay null until the range dialog sets them or onCreate restores them; loadReport
+	 * adds fromdate and todate only when both are set.
 	 */
 	public Date fromDate = null, toDate = null;
 	/**
@@ -100,6 +104,15 @@
 
 
 		ActivityTracker.register(Report_View_Activity.this);
+		
+		// The static map is empty again after the process was killed, so the saved keys are put
+		// back before anything below reads them.
+		if(savedInstanceState != null && reportParams.isEmpty())
+		{
+			reportParams.put("MenuTitle", savedInstanceState.getString("MenuTitle"));
+			reportParams.put("RequiredParam", savedInstanceState.getString("RequiredParam"));
+			reportParams.put("PageURL", savedInstanceState.getString("PageURL"));
+		}
 		
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setText(StringUtils.toSafeString(reportParams.get("MenuTitle")));
@@ -160,6 +173,24 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-yyyy", Locale.US);
 	    this.selectedMonth = dateFormat.format(new Date());
 	    monthText.setText(this.selectedMonth);
+		
+		// A recreated screen takes back the user's selection in place of the defaults.
+		if(savedInstanceState != null)
+		{
+			this.selectedDate = savedInstanceState.getString("selectedDate", this.selectedDate);
+			this.selectedMonth = savedInstanceState.getString("selectedMonth", this.selectedMonth);
+			dateText.setText(this.selectedDate);
+			monthText.setText(this.selectedMonth);
+			
+			this.fromDate = (Date) savedInstanceState.getSerializable("fromDate");
+			this.toDate = (Date) savedInstanceState.getSerializable("toDate");
+			if(this.fromDate != null && this.toDate != null)
+			{
+				startDateView.setText(savedInstanceState.getString("startDateText"));
+				endDateView.setText(savedInstanceState.getString("endDateText"));
+			}
+		}
+		
 	    monthText.setOnClickListener(new ReportViewClickListener(Report_View_Activity.this, 3));
 	    dateRangeCard.setOnClickListener(new ReportViewClickListener(Report_View_Activity.this, 4));
 	    
@@ -185,6 +216,27 @@
 		}
 		
 		loadReport();
+	}
+	
+	/**
+	 * Keeps what a recreated screen needs to show the same report again: the reportParams keys
+	 * read here, and the selected date, month and range.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("MenuTitle", StringUtils.toSafeString(reportParams.get("MenuTitle")));
+		outState.putString("RequiredParam", StringUtils.toSafeString(reportParams.get("RequiredParam")));
+		outState.putString("PageURL", StringUtils.toSafeString(reportParams.get("PageURL")));
+		
+		outState.putString("selectedDate", this.selectedDate);
+		outState.putString("selectedMonth", this.selectedMonth);
+		outState.putSerializable("fromDate", this.fromDate);
+		outState.putSerializable("toDate", this.toDate);
+		outState.putString("startDateText", startDateView.getText().toString());
+		outState.putString("endDateText", endDateView.getText().toString());
 	}
 
 
